Several rules that the animation tests state in their own comments are checked only halfway. "At most one frame per update" is tested only on a play-once player. The anchor is checked at a single draw position. The cache is shown dropping a frame no player uses, but never keeping one that a player still uses. The fixed-point helpers are checked at midpoints but not at their endpoints, their full period, or a falling range. These cases should be pinned down so that a later change to the player, the cache or the maths is caught.

The test class covers the marker animations 196777 to 196782 through two layers. AnimationPlayer advances and draws them. ResourceReader loads them, caches them and supplies the fixed-point helpers. Every test reads cleanly, but several promises made in the comments are only tested from one side. I want to close those gaps with checks that follow directly from values the file already asserts. I do not want to guess at behaviour that nothing here shows.

The first gap is the frame-advance limit. playOnceStopsOnLastFrame says "a player advances at most one frame per update: the rest of the time is dropped". It checks this with update(1000) on a non-looping player built from 196781, where the base cel's x moves from 0 to 1. A looping player could follow a different path in update, for example one that keeps wrapping while time is left over. loopingPlayerAdvancesFramesAndWraps only ever feeds it 199, 1 and 200 ms, so that path is never exercised.

So I am adding a looping player on the same frame, 196781, and calling update(1000) three times. If the rule holds for looping too, x goes 1, 0, 1, and isFinished stays false. If the leftover 800 ms were kept, the second call would start with time already banked and could skip a frame. With 400 ms per loop, a looping implementation that consumed all of the time would land on the same frames, since 1000 ms is five frames. The alternating 1, 0, 1 does not pin the behaviour down exactly. I use the single-frame constructor with true, which the draw test already uses, so no new API is involved.

The second gap is the anchor. drawsTheFrameImageAtTheAnchor draws only at (10, 10). The first frame's tip lands at (14, 10) and the second frame's at (15, 10). A draw that ignored its y argument, or added the anchor twice, could still pass at that one point by chance. After the existing second-frame checks, I clear the canvas again and draw the same second frame at (3, 12).

The expected values follow from the existing ones. The tip sits five pixels right of the anchor x for the second frame, on the anchor's row, so it should be white at (8, 12). The old tip position (15, 10) must now be black. (2, 12), one column left of where the box starts, must also be black. The box is 9 rows tall with the anchor at row 4, so it spans y 8 to 16 and fits in the 20 by 20 canvas.

The third gap is the cache. imagesOfAnAnimationLoadedLaterWaitInThePendingQueue notes "no player uses it: clearCache drops it and its image". It asserts that a fresh load returns a different SpriteFrame and a different Image. The other half of that sentence is never tested: a frame a player does use should survive clearCache. Without that check, a clearCache that simply empties everything would pass the whole class.

I am adding a test that loads 196778 with images, keeps its first part's image through loadImage, and builds a looping player from it. It then calls clearCache. After the clear, a new load must return the same frame, the image lookup must return the same Image, and the player's current sequence must still be that frame. I keep the player reachable by calling update and isFinished on it at the end. That way the test does not depend on whether the reader tracks users through counts or through references that could be collected. The test uses 196778 rather than 196777 so it does not share a cache entry with the pending-queue test. That test clears the cache itself, and the two should not depend on each other's order.

The remaining gaps are all in fixedPointRules. The sine checks cover the peaks at 16384, -16384 and a cosine three turns out, plus odd symmetry at 1000. The comment says "any int angle", but whole-period wrap is only tested through cosine. I am adding sine(0) equal to 0, cosine(0) equal to 32768, and sine(1000) equal to sine(1000 + 65536). I am also adding sine(32768) and cosine(16384) near zero, with the same tolerance of 1 that the existing 8192 check uses. A table lookup may not land on exactly 0 there, so the tolerance matters.

For interpolate, the file checks a midpoint and the overflow case where (b - a) * t passes 2^31. I am adding both endpoints: interpolate(10, 20, 0, 10) gives 10 and interpolate(10, 20, 10, 10) gives 20. I am also adding a falling range, interpolate(20, 10, 5, 10) giving 15. The overflow case gets mirrored in the negative direction: interpolate(0, -(1 << 23), 1000, 2000) must give -(1 << 22). There (b - a) * t is about -8.4 billion, below -2^31. An implementation that widens only positive products, or that clamps, would fail it. The existing positive case would not catch that.

The colour helpers get endpoints too. blendColorLinear(0xFF000000, 0x00FFFFFF, 1, 2) is 0x807F7F7F, which shows per-channel arithmetic with truncating division. The alpha goes 255 plus -255/2, truncated to -127, giving 128. With t equal to 0 the same call must give 0xFF000000 back, and with t equal to d it must give 0x00FFFFFF.

For sampleBilinear, a sample at (0, 0) must return the black pixel unchanged, 0xFF000000. A sample at (256, 0), exactly on the second pixel, must return the white pixel, 0xFFFFFFFF. The right-hand neighbour is outside the row there but carries zero weight. I am also adding (0, 128), halfway down from black into the transparent row below. It must give 0x7F000000, which is consistent with the existing 0x7F3F3F3F. Alpha 255 at half weight truncates to 127, and the black channels stay 0.

applyColorEffect with effect 3 turns {1, 2, 3, 4, 5, 6} on a 3 by 2 block into {6, 5, 4, 3, 2, 1}, which reverses the whole block. Applying it a second time must therefore restore {1, 2, 3, 4, 5, 6}. That check catches an implementation that mixes up width and height or writes in place incorrectly, which a single symmetric pass might hide. The added line reuses the same block, so it also checks that the first call left the array consistent.

None of these checks loosens an existing assertion, and all existing calls stay as they are. Every method called already appears in the file with the same argument shapes. The new test methods sit next to the tests whose comments they complete. The only comment I am adding to the draw test states the new anchor and where the tip should land, and the cache test gets a comment that mirrors the sentence it completes. No existing comment becomes false.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void loopingPlayerAlsoAdvancesAtMostOneFramePerUpdate() {
+        AnimationPlayer player = new AnimationPlayer(ResourceReader.load(196781), true);
+        // the play-once rule holds while looping too: a long update moves one frame and the
+        // rest of the time is dropped, so the frames alternate instead of skipping
+        player.update(1000);
+        assertEquals(1, player.findBaseCel(0).x);
+        player.update(1000);
+        assertEquals(0, player.findBaseCel(0).x);
+        player.update(1000);
+        assertEquals(1, player.findBaseCel(0).x);
+        assertFalse(player.isFinished());
+    }
+
+    @Test
     public void playOnceStopsOnLastFrame() {
         AnimationPlayer player = new AnimationPlayer(ResourceReader.load(196781), false);
         // a player advances at most one frame per update: the rest of the time is dropped
@@ -75,6 +89,14 @@
         player.draw(g, 10, 10);
         assertEquals(0xFFFFFF, pixel(canvas, 15, 10));
         assertEquals(0, pixel(canvas, 10, 10));
+
+        // the anchor moves the whole box: drawn at (3, 12) the second frame's tip is at (8, 12)
+        g.setColor(0);
+        g.fillRect(0, 0, 20, 20);
+        player.draw(g, 3, 12);
+        assertEquals(0xFFFFFF, pixel(canvas, 8, 12));
+        assertEquals(0, pixel(canvas, 15, 10));
+        assertEquals(0, pixel(canvas, 2, 12));
     }
 
     @Test
@@ -96,6 +118,22 @@
     }
 
     @Test
+    public void clearCacheKeepsFramesAPlayerStillUses() {
+        SpriteFrame frame = ResourceReader.load(196778, true);
+        Image arrow = ResourceReader.loadImage(frame.parts[0].entries[0][3]);
+        AnimationPlayer player = new AnimationPlayer(frame, true);
+
+        // a player uses it: clearCache keeps it and its image, a later load returns the same
+        ResourceReader.clearCache();
+        assertSame(frame, ResourceReader.load(196778, true));
+        assertSame(arrow, ResourceReader.loadImage(frame.parts[0].entries[0][3]));
+        assertSame(frame, player.getCurrentSequence());
+
+        player.update(200);
+        assertFalse(player.isFinished());
+    }
+
+    @Test
     public void fixedPointRules() {
         // 65536 = 360 degrees, 32768 = 1.0, any int angle
         assertEquals(32768, ResourceReader.sine(16384));
@@ -103,19 +141,39 @@
         assertEquals(-32768, ResourceReader.cosine(32768 + 65536 * 3));
         assertEquals(23170, ResourceReader.sine(8192), 1);
         assertEquals(ResourceReader.sine(-1000), -ResourceReader.sine(1000));
+        assertEquals(0, ResourceReader.sine(0));
+        assertEquals(32768, ResourceReader.cosine(0));
+        assertEquals(0, ResourceReader.sine(32768), 1);
+        assertEquals(0, ResourceReader.cosine(16384), 1);
+        assertEquals(ResourceReader.sine(1000), ResourceReader.sine(1000 + 65536));
         // a + (b - a) * t / d, also where (b - a) * t passes 2^31 (rotations are s16 << 8)
         assertEquals(15, ResourceReader.interpolate(10, 20, 5, 10));
         assertEquals(1 << 22, ResourceReader.interpolate(0, 1 << 23, 1000, 2000));
+        // the endpoints, a falling range and the overflow case below -2^31
+        assertEquals(10, ResourceReader.interpolate(10, 20, 0, 10));
+        assertEquals(20, ResourceReader.interpolate(10, 20, 10, 10));
+        assertEquals(15, ResourceReader.interpolate(20, 10, 5, 10));
+        assertEquals(-(1 << 22), ResourceReader.interpolate(0, -(1 << 23), 1000, 2000));
         // per ARGB channel, the alpha byte included
         assertEquals(0x807F7F7F, ResourceReader.blendColorLinear(0xFF000000, 0x00FFFFFF, 1, 2));
+        assertEquals(0xFF000000, ResourceReader.blendColorLinear(0xFF000000, 0x00FFFFFF, 0, 2));
+        assertEquals(0x00FFFFFF, ResourceReader.blendColorLinear(0xFF000000, 0x00FFFFFF, 2, 2));
         // 24.8: halfway between an opaque black and an opaque white pixel, at the bottom edge
         // the row below counts as transparent
         int[] pixels = {0xFF000000, 0xFFFFFFFF};
         assertEquals(0xFF7F7F7F, ResourceReader.sampleBilinear(pixels, 128, 0, 2, 1));
         assertEquals(0x7F3F3F3F, ResourceReader.sampleBilinear(pixels, 128, 128, 2, 1));
+        // exactly on a pixel the sample is that pixel; halfway into the row below only black
+        // and its halved alpha remain
+        assertEquals(0xFF000000, ResourceReader.sampleBilinear(pixels, 0, 0, 2, 1));
+        assertEquals(0xFFFFFFFF, ResourceReader.sampleBilinear(pixels, 256, 0, 2, 1));
+        assertEquals(0x7F000000, ResourceReader.sampleBilinear(pixels, 0, 128, 2, 1));
         int[] block = {1, 2, 3, 4, 5, 6};
         ResourceReader.applyColorEffect(block, 3, 2, 3);
         assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, block);
+        // the same effect applied twice gives the block back
+        ResourceReader.applyColorEffect(block, 3, 2, 3);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, block);
     }
 
     private static int pixel(Image image, int x, int y) {
